A text content item carries a maximum character count, but nothing in it can say which languages break that limit. Callers should be able to ask for the languages whose text, ignoring markup, is too long, so translators can be warned. Nothing should be blocked.

The content stores maxChars as the raw XML attribute string, and around it there is only a getter and a setter. The field comment says outright that the class never parses it. Anyone who wants to know whether a translation fits has to fetch the string, turn it into a number, walk the elements and decide what to do about markup. The content already holds the limit, the elements and the text type, so the question belongs here.

I add a query that returns language codes and leave the setter alone. Rejecting long text when the limit is set would turn calls that succeed today into failures, and the request is for a warning. I also keep the field a String: the save action for this value compares the new string with getMaxChars() through equals, and the attribute has to keep its form in saved XML. The field comment needs rewording, because the value is now read as a number, though still not enforced.

With maxChars "5" on SIMPLE content, "Hello" in en and "Guten Tag" in de, the present code can only hand back "5". The new query returns a list holding just de, since nine is greater than five while five is not. With maxChars null, empty or "abc", the list is empty: I treat anything other than one to nine digits, after trimming, as no limit, so an odd stored value does not throw. A "0" is taken literally and flags any non-empty text; whether existing data uses zero to mean unlimited still has to be checked.

For any type other than SIMPLE, the text goes through ContentUtil.convertRichToSimpleText before counting, so tags should not use up the allowance. How that conversion treats line breaks probably affects the count slightly. Length is measured with String.length(), so a character outside the basic plane counts as two. Tests should pin the exact boundary, the order of several offending languages, an unusable limit, a null text, and rich text that fits only once its markup is gone.

@@ -72,7 +72,8 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     protected Date updated;
 
-    // Kept as the raw attribute string; this class never parses or enforces it.
+    // Kept as the raw attribute string; findLanguagesOverMaxChars reads it as a whole number, but
+    // this class never enforces it.
     @XmlAttribute(name = "maxchars")
     protected String maxChars;
 
@@ -252,6 +253,26 @@
 
     public void setMaxChars(String maxChars) {
         this.maxChars = maxChars;
+    }
+
+    // Lists, in element order, the languages whose text without markup is longer than maxchars.
+    // When maxchars is not a whole number of at most nine digits, no limit applies.
+    public List<String> findLanguagesOverMaxChars() {
+        List<String> languages = new ArrayList<>();
+        if (maxChars == null || !maxChars.trim().matches("\\d{1,9}")) {
+            return languages;
+        }
+        int limit = Integer.parseInt(maxChars.trim());
+        for (TextContentElement elem : element) {
+            String text = elem.getTextData().getTextDataString();
+            if (text != null && ContentTextType.SIMPLE != getType()) {
+                text = ContentUtil.convertRichToSimpleText(text);
+            }
+            if (text != null && text.length() > limit) {
+                languages.add(elem.getLanguage());
+            }
+        }
+        return languages;
     }
 
     /**
